Every caller that reads copybook XML gets back a bare Object and casts it to the bean class it expects. If a mapping file is handed a copybook document, or a payload document ends up where a copybook belongs, the failure is a ClassCastException far from the read, naming only Java classes. Read errors from XStream also surface without saying which kind of document was being read. We want a typed way to read each of the three document kinds. It should fail straight away, with a message that names the expected root element and what was actually found.

The singleton holds one XStream instance. It maps three root element names to bean classes: "payloads" to PayloadMappingDoc, "copybook" to CopybookDef and "copybook-payload" to Payload. Reading goes through fromXML(String), which hands the string to XStream and returns whatever object comes back, typed as Object. Callers then cast it. The copybook parser casts the result to CopybookDef and the mapping helper casts it to PayloadMappingDoc. So whether a document is the right kind is never checked where it is read. It is only checked by the cast at each call site.

Here is a concrete case. Take a string whose root is a copybook element, wrongly supplied as a mapping file. Today fromXML returns a CopybookDef, and the cast in the mapping helper throws a ClassCastException saying that CopybookDef cannot be cast to PayloadMappingDoc. That message says nothing about XML, root elements or which file was wrong. The person who has to fix the input thinks in terms of "payloads" and "copybook" elements, not bean classes.

The other failure mode comes from XStream itself. Suppose the root element is something the aliases do not cover, such as a stray foo element. XStream probably fails while resolving that name to a class. Or, under the permissions set up in the constructor, it rejects a type that is not in the beans package. Either way it throws an XStreamException subclass whose message does not say what the caller was trying to read.

I want the class to own this check, since it is the one place that knows the mapping from root element to bean class. I will keep the plain fromXML(String) exactly as it is, because existing callers rely on it returning the raw object and letting XStream exceptions through. Next to it I will add a generic overload that takes the expected class. It reads the document, wraps any XStreamException in an IllegalArgumentException whose message names the expected root element and keeps the original as the cause, and then checks the result with expected.isInstance. If the check fails, it throws an IllegalArgumentException naming both the expected and the found document kind. Otherwise it returns expected.cast(result), so the caller needs no cast.

On top of that I will add one reader per document kind: readCopybook, readMappingDoc and readPayload. Each is a one-line call to the typed overload with the right class. They exist so a caller cannot pair a document kind with the wrong class by accident, and so the three kinds show up in the API the same way they show up in the aliases.

For the message to mention root elements and not class names, the class has to know the reverse mapping. One option is a hard-coded switch over the three bean classes in a describe helper. That would repeat the alias strings a second time and could drift from them. The better option is already suggested by the code: every alias goes through the protected alias(String, Class) method. I will have that method record each pair in a final LinkedHashMap from class to element name, in addition to calling xstream.alias. Then describe looks the class up and returns the element wrapped in angle brackets, or the class name if there is no alias. Because the map is filled only in the private constructor, made final, and the instance is handed out through the synchronized getInstance, later reads from any thread see the complete map.

With the new lines, the copybook-as-mapping example goes to readMappingDoc. XStream still builds a CopybookDef, the instance check fails, and the caller gets an IllegalArgumentException reading "Expected a <payloads> document but found a <copybook> document". In the stray-root example, the XStreamException from the read is caught, and the message becomes "Unable to read a <payloads> document: " followed by XStream's own text. The full XStream exception is still the cause, so nothing is lost when debugging.

Some edge cases need care. XStream can return null for a document whose root is an explicit null element. Null fails isInstance, so the message must not call getClass on it. I word that case as "a null root". A document whose root is a type allowed by the permissions but not aliased, such as a plain string element, gives a String. That fails the check and is described by its class name, java.lang.String, because describe falls back to the name when the map has no entry. A subclass of one of the beans would pass isInstance, which is the right behaviour for a typed read. If it ever failed, it would be described by class name because the lookup is exact. A null xml argument is not an XStreamException, so it fails the same way the one-arg form does and is not wrapped. Exceptions that the converters might throw other than XStreamException also pass through unchanged. I only translate what XStream itself signals.

I am deliberately leaving toXML alone. Checking there that the object is one of the three beans would change what existing serialisation accepts, and the task is about reading. The existing fromXML also stays untouched, so both callers compile and behave as before. Moving them to the typed readers is a separate, optional step that does not belong in this class.

The comments have to follow the change. The header comment says fromXML delegates directly. That remains true of the one-argument form, but it should now mention the typed reads and their error behaviour. The class javadoc lists what the class provides and should mention the typed reads too. The alias method gets a short doc saying it also records the element name for messages. The constructor comment about aliases and converters is still accurate.

The new code needs three imports: XStreamException from the XStream package the file already uses, and Map and LinkedHashMap from java.util. IllegalArgumentException with a cause is available in the standard library, and Class.isInstance and Class.cast are plain reflection calls, so there are no other dependencies.

A test should feed a copybook document into readCopybook and get a CopybookDef back with no cast. It should feed the same document into readMappingDoc and readPayload and assert an IllegalArgumentException whose message contains "<payloads>" or "<copybook-payload>" as the expected element and "<copybook>" as the found one. It should feed an unknown root and assert that the message names the expected element and that the cause is an XStreamException. It should feed a null-root document and assert the "null root" wording. Finally, it should confirm that the one-argument fromXML still returns the raw object and still throws XStream's own exception for the unknown root.

@@ -2,7 +2,9 @@
  * Wraps a single XStream instance set up for the copybook beans. A lazily created singleton
  * restricts which types may be deserialized, maps the three root element names to their bean
  * classes and installs the converters that do the actual reading. fromXML delegates directly,
- * while toXML prepends an XML declaration naming UTF-8 because XStream does not emit one.
+ * while a typed variant and one reader per document kind check that the root element is the one
+ * the caller expects, failing with a message that names both. toXML prepends an XML declaration
+ * naming UTF-8 because XStream does not emit one.
  */
 package com.obvelor.util.copybook.xstream;
 
@@ -15,6 +17,7 @@
 import com.obvelor.util.copybook.xstream.converters.mapping.MappingConverter;
 import com.obvelor.util.copybook.xstream.converters.payload.PayloadConverter;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
@@ -24,17 +27,23 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <code>XStreamer</code> is a singleton that serves as the binding layer between xml and the bean classes defined in
  * this system through xstream.  This class holds the xml encoding constant and the well-formed
- * xml generation method (since xstream doesn't write the xml declaration on its own).
+ * xml generation method (since xstream doesn't write the xml declaration on its own).  It also offers typed reads
+ * that reject a document whose root element maps to a different bean class than the one requested.
  */
 public class XStreamer {
   @NonNls
   public static final String CPYBK_XML_ENCODING = "UTF-8";
 
   private XStream xstream;
+
+  /** Root element name recorded for each aliased bean class, used to describe documents in error messages. */
+  private final Map<Class<?>, String> rootElements = new LinkedHashMap<Class<?>, String>();
 
   /**
    * Synchronized so that concurrent first calls cannot build two instances; later calls return the
@@ -77,6 +86,46 @@
     return xstream.fromXML(xml);
   }
 
+  /**
+   * Reads <code>xml</code> and returns its root bean as <code>expected</code>.  Unlike {@link #fromXML(String)}, a
+   * document that xstream cannot read, or whose root element maps to another class, fails here with an
+   * <code>IllegalArgumentException</code> naming the expected root element instead of surfacing later as a
+   * <code>ClassCastException</code> in the caller.
+   */
+  public <T> T fromXML(String xml, Class<T> expected) {
+    Object result;
+    try {
+      result = xstream.fromXML(xml);
+    } catch (XStreamException e) {
+      throw new IllegalArgumentException("Unable to read a " + describe(expected) + " document: " + e.getMessage(), e);
+    }
+    if (!expected.isInstance(result)) {
+      String found = result == null ? "a null root" : "a " + describe(result.getClass()) + " document";
+      throw new IllegalArgumentException("Expected a " + describe(expected) + " document but found " + found);
+    }
+    return expected.cast(result);
+  }
+
+  /** Reads a copybook definition, whose root element is <code>copybook</code>. */
+  public CopybookDef readCopybook(String xml) {
+    return fromXML(xml, CopybookDef.class);
+  }
+
+  /** Reads a payload mapping document, whose root element is <code>payloads</code>. */
+  public PayloadMappingDoc readMappingDoc(String xml) {
+    return fromXML(xml, PayloadMappingDoc.class);
+  }
+
+  /** Reads a copybook payload, whose root element is <code>copybook-payload</code>. */
+  public Payload readPayload(String xml) {
+    return fromXML(xml, Payload.class);
+  }
+
+  private String describe(Class<?> type) {
+    String element = rootElements.get(type);
+    return element != null ? "<" + element + ">" : type.getName();
+  }
+
   public String toXML(Object obj) {
     StringBuilder sb = new StringBuilder();
 
@@ -98,8 +147,13 @@
 
   }
 
+  /**
+   * Maps <code>alias</code> to <code>target</code> in xstream and records the element name so that typed reads can
+   * describe documents by their root element.
+   */
   protected void alias(String alias, Class target) {
     xstream.alias(alias, target);
+    rootElements.put(target, alias);
   }
 
   protected void registerConverter(Converter converter) {
